A module that registers several event listeners has no way to take them all down again except by remembering every listener id it used and calling removeEventListener once per id. Typical cases are a feature being switched off or a screen being torn down. If a module forgets an id, that listener keeps receiving events. We want a single public call, removeEventListeners(moduleId), that removes every listener a module registered through addEventListener. It should report how many were removed. Existing add and remove behaviour, including the listener executor shutdown when nothing is left, must stay as it is today.

Listeners are registered with addEventListener under a moduleId and a listenerId. The two are joined into one name such as "cart_tracker". That name is the only thing an ORAEventListenerSpec carries for lookup, and removeEventListener rebuilds it from both parts, then removes the matching spec from every main group list. Nothing in the collector remembers which listener ids belong to which module. Only the caller knows that. A module with several listeners has to keep its own bookkeeping just to unregister cleanly.

I could scan the group lists for names that start with moduleId plus "_". The only accessors I know the spec has, though, are getPriority and getGroup, and I don't want to rely on a name getter I haven't confirmed. A prefix match is also ambiguous, because "a" would match listeners registered under module "a_b". So I'll keep a small record in the collector instead: a HashMap from moduleId to a Set of the listenerIds registered through addEventListener. It is initialised at the field declaration, so both constructors get it without touching the initializer. That needs HashSet and Set imports next to the existing java.util ones.

The record is kept up to date in two places. At the end of addEventListener, once the spec has been added to each of its groups, the listenerId goes into the module's set, and the set is created on first use. In removeEventListener, when result is true the id is taken out of the module's set, and the module entry is dropped once its set is empty. Every registration made through addEventListener updates the record, so the record and the group lists stay in step for those listeners. That includes the override path, where an existing listener with the same name is first removed through removeEventListener and then added again. On that path the id is removed and re-added, so it appears once.

The new public method removeEventListeners(moduleId) returns 0 right away for an empty moduleId or a module with no record. Otherwise it loops over a copy of the module's ids and calls removeEventListener for each one, counting the true results. The copy matters because removeEventListener now changes the same set while the loop runs. Afterwards it removes the module's entry outright, so a stale id cannot linger. Going through removeEventListener rather than clearing lists directly keeps the existing rule intact: when the total listener count across the main groups reaches zero, mExecutorService is shut down, and triggerEvent recreates it on the next event.

Here is an example. Module "cart" registers "tracker" on two groups and "logger" on one. Today a caller has to call removeEventListener("cart","tracker") and removeEventListener("cart","logger"), which return true, true, and has to know both ids. With the new method, removeEventListeners("cart") returns 2, both specs are gone from every group, and if no other module had listeners the executor is shut down exactly as before. A call to removeEventListeners("unknown") returns 0 and leaves the map and the executor alone.

Some edge cases. getListenerSpec hands out the live map, so listeners placed directly into it are not in the record and won't be removed by module. I think that is acceptable, since that path already bypasses addEventListener's validation. A stale id, left behind if a caller mutates the live map, makes removeEventListener return false. It isn't counted, and the module entry is still cleared. The composed name can collide: "a_b"+"c" and "a"+"b_c" both give "a_b_c", and the second registration overrides the first. That ambiguity already exists in removeEventListener. The new method inherits it and doesn't make it worse, so I'll leave it alone.

Thread safety is the same as for the surrounding listener code. listenerSpecMap is a plain HashMap that is mutated from the calling thread, and the new record follows the same convention rather than adding locking that the rest of the registry doesn't have.

Tests should cover these cases. Registering two ids under one module and calling removeEventListeners returns 2 and empties every main group. Overriding an existing id and then removing the module returns 1, not 2. Removing one id through removeEventListener before removing the module leaves a count of 1. An empty or unknown moduleId returns 0. After all listeners are removed by module, the listener executor reports shutdown, and a later triggerEvent still works.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +50,8 @@
     private ScheduledExecutorService mTaskQueue;
     private ExecutorService mExecutorService;
     private HashMap<String,ArrayList<ORAEventListenerSpec>> listenerSpecMap;
+    // Listener ids registered through addEventListener, grouped by moduleId.
+    private HashMap<String, Set<String>> moduleListenerIds = new HashMap<>();
 
     /**
      * Creates the singleton instance of ORADataCollector
@@ -702,6 +706,13 @@
         for (String groups : newListener.getGroup()) {
             addListener(groups, newListener);
         }
+        // Remember the id under its module so the module can later remove all of its listeners.
+        Set<String> ids = moduleListenerIds.get(moduleId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            moduleListenerIds.put(moduleId, ids);
+        }
+        ids.add(listenerId);
         return true;
     }
     /**
@@ -734,12 +745,44 @@
                listenerCount += listenerSpecMap.get(name).size();
            }
         }
+        // Keep the per-module record in step with what was actually removed.
+        if (result) {
+            Set<String> ids = moduleListenerIds.get(moduleId);
+            if (ids != null) {
+                ids.remove(listenerName);
+                if (ids.isEmpty()) {
+                    moduleListenerIds.remove(moduleId);
+                }
+            }
+        }
         // When no listener is left in any main group, the listener executor is stopped.
         // triggerEvent creates a new one on demand.
         if(listenerCount == 0 && mExecutorService!=null) {
             mExecutorService.shutdown();
         }
         return result;
+    }
+
+    /**
+     * Removes every event listener that was registered for the given module.
+     *
+     * @param moduleId  module name the listeners were registered with.
+     * @return number of listeners that were removed.
+     */
+    public int removeEventListeners(String moduleId) {
+        if (TextUtils.isEmpty(moduleId) || moduleListenerIds.get(moduleId) == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterate over a copy, since removeEventListener updates the record as it goes.
+        for (String listenerId : new ArrayList<>(moduleListenerIds.get(moduleId))) {
+            if (removeEventListener(moduleId, listenerId)) {
+                removed++;
+            }
+        }
+        // Drop any ids that no longer matched a registered listener.
+        moduleListenerIds.remove(moduleId);
+        return removed;
     }
 
     private boolean listenerExists(ORAEventListenerSpec listener) {
